When a test's wait gives up after 10 s it only says "condition not reached in 10 s". Nothing tells whether the condition was still false, whether a request to the test backend was still in flight (and which one), or what the app last toasted. Likewise, a gallery pick that finds fewer pictures than it stored fails obscurely. These failures should explain themselves.

`waitFor` loops over the main looper until the condition holds and the app's OkHttp dispatcher has no running calls. On timeout it throws an AssertionError whose text is fixed. That one message covers very different causes. The screen may never have reached the expected state. A request may be hanging, for example against an endpoint the backend stand-in does not answer. Or the answer may have arrived with an unexpected toast. The person reading the failure has to rerun with a debugger to tell these apart. Everything needed is already in hand at the moment of the throw: the `Dispatcher`, the condition and `lastToast()`.

I keep the "condition not reached in 10 s" prefix, so anything matching on it still does. I append a description built by a small private helper next to `waitFor`. It evaluates the condition once more and reports the running call count, with the method and URL of each running call taken from `runningCalls()`. It also reports the queued count and the latest toast. I considered tracking the condition's last value inside the loop. The loop short-circuits, though, and only evaluates the condition when the dispatcher is quiet. Changing that would alter when the condition is evaluated for tests that pass. One extra evaluation at the point of failure is simpler and cannot change a passing run. The conditions used are plain queries such as `isFinishing()` or a toast comparison, so evaluating once more is harmless. `runningCalls()` returns a snapshot, so iterating it while calls finish on other threads is safe. This needs `okhttp3.Call` imported.

Suppose a condition never becomes true and the backend is idle. Today the message is "condition not reached in 10 s". With the change it reads "condition not reached in 10 s: condition does not hold, 0 request(s) running, 0 queued, latest toast: null". With a hung call it instead shows "1 request(s) running [POST …/someEndpoint]". That points straight at the backend route.

The second gap is in `pickInGallery`. It writes `count` pictures to the Pictures folder, opens the gallery activity and clicks `list.getChildAt(i)` for each index. If the gallery lists fewer entries, for instance because the folder was not scanned or a permission was not granted, `getChildAt` returns null. The failure then probably surfaces as a NullPointerException inside the gallery's click handling, or as a later assertion about the picked pictures. Neither says that the gallery was short of pictures. I check the child count against `count` before clicking. If it is short, I fail with "the gallery lists 0 pictures, 1 were put in <folder>", which names the folder the pictures went to. When the list has enough children, as in every passing run, nothing changes. The same clicks and the optional confirm click happen as before.

Callers keep the same signatures and the same outcomes on success. Only the texts of failures that already fail get richer. A quick check is a test whose `waitFor` condition is always false. Its AssertionError should start with the old prefix and mention "does not hold" and "0 request(s) running".

@@ -38,6 +38,7 @@
 import java.util.function.BooleanSupplier;
 
 import backend.BackendServer;
+import okhttp3.Call;
 import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 import cn.finalteam.rxgalleryfinal.ui.activity.MediaActivity;
@@ -97,10 +98,23 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not reached in 10 s");
+                throw new AssertionError("condition not reached in 10 s: " + waitState(requests, condition));
             }
             Thread.yield();
         }
+    }
+
+    /** What waitFor was still waiting on when it gave up: the condition, the app's requests and the latest toast. */
+    private static String waitState(Dispatcher requests, BooleanSupplier condition) {
+        StringBuilder state = new StringBuilder();
+        state.append("condition ").append(condition.getAsBoolean() ? "holds" : "does not hold");
+        state.append(", ").append(requests.runningCallsCount()).append(" request(s) running");
+        for (Call call : requests.runningCalls()) {
+            state.append(" [").append(call.request().method()).append(' ').append(call.request().url()).append(']');
+        }
+        state.append(", ").append(requests.queuedCallsCount()).append(" queued");
+        state.append(", latest toast: ").append(lastToast());
+        return state.toString();
     }
 
     /** The HTTP client WebServiceUtils sends the app's requests with. */
@@ -164,6 +178,10 @@
         MediaActivity gallery = Robolectric.buildActivity(MediaActivity.class, opened).setup().get();
         ViewGroup root = (ViewGroup) ((ViewGroup) gallery.findViewById(android.R.id.content)).getChildAt(0);
         ListView list = (ListView) root.getChildAt(1);
+        if (list.getChildCount() < count) {
+            throw new AssertionError("the gallery lists " + list.getChildCount() + " pictures, " + count
+                    + " were put in " + folder);
+        }
         for (int i = 0; i < count; i++) {
             list.performItemClick(list.getChildAt(i), i, i);
         }
